Every place lookup spells out its API key and the class its answer is read as inside its own method. Nothing ties the two together, so a key paired with the wrong result class compiles and fails only once an answer arrives. The local place search already states its pair twice, and autocomplete goes its own way altogether. Each API should have one place that says what it is called, what its answer is read as and how it is sent, and the lookups should rely on that. Public methods, request parameters and URLs must stay exactly as they are.

Each lookup except autocomplete ends in a call to the private generic get, handing it a string such as "coordToAddr", the parameters, both listeners and a class literal. That helper turns the string into a URL with PostApiUrl.getFullApisUrl and passes the rest to VolleyJsonHmacRequest.request. It works, but knowledge of an API is spread over the methods that happen to use it, and the reader has to collect it from the argument lists.

The weak point is what the type parameter of get covers. T appears in the listener and in classType, so those two must agree. The key is a plain String and takes no part in that. If someone writes "googleCoordToAddr" in the body of getCoordToAddr, the listener and NMapSearchCoordToAddrResult.class still match each other and the compiler is satisfied. The request then goes to one service while the answer is read as the type of the other. Nothing notices before the response is parsed, and whether that ends in an error or in a half-empty object probably depends on the parser.

The names make such a slip easy. The two address lookups take identical parameters and differ only in a prefix on the key and in one letter of the result class. The two getSearchPlaceList overloads differ in the whole key but again in only one letter of the result class, "searchPlaceList" with NMapSearchPlaceResult against "googleNearbySearch" with GMapSearchPlaceResult. On top of that, the pair for the local search is written out a second time in getPhotoPlaceList, so a change to it has to be made in two methods that sit well apart.

I want the pair to be a single value. A small private nested class Api<T> holds the key and a Class<T>, and there is one constant per API. A method then names only the constant, for example COORD_TO_ADDR, and gives the parameters and listeners. Since the constant carries T, a listener for another result type no longer compiles against it. The pairing itself can still be declared wrongly, because no compiler knows what the server returns, but it is declared once, in a block where all the pairs can be compared at a glance.

String constants for the keys alone would be the smaller step. They remove the repeated literal, but the class literal stays at each call and the key is still unrelated to it, so the actual gap remains. An enum looks natural for a fixed set of APIs, yet enum constants cannot carry a type argument of their own. The result class would come back as Class<?> and need an unchecked cast before it fits the listener. A generic class with static constants avoids that cast.

Autocomplete needs some thought, because it does not use get at all. It calls VolleyAutoCompleteRequest.request with GET, the URL for "placeAutoComplete", the listeners, the parameters and AutoCompleteModel.class. If its constant were an ordinary Api, sending through it would silently switch it to VolleyJsonHmacRequest, which is a different request and must not happen. If I left it out, the block of constants would describe every API but one, and the exception would still live in a method body.

So the sending belongs to Api as well. Its get method uses VolleyJsonHmacRequest by default, and PLACE_AUTO_COMPLETE is an anonymous subclass that overrides get with the autocomplete request class. Both request calls take their arguments in the same order today, so the override differs from the default only in the class it calls. getAutoComplete then reads like its neighbours: it puts the text in q and sends. The members of Api have no access modifier, because the anonymous subclass uses url() and resultClass by their simple names, and private members would not be inherited.

The constants live as long as the class, which raises the question of the URL. Today getFullApisUrl is called anew for each request. If I resolved it in the constructor, the URL would be fixed the first time LocationApiBO is loaded. If the base address can change while the app runs, say through a server setting, later requests would keep going to the old one. I have not confirmed whether it can, but there is no reason to take the risk, so Api stores only the key and url() does the lookup for every request, as now.

Take getPhotoPlaceList(127.1, 37.5, 20, listener, errorListener). At present it calls get with "searchPlaceList", parameters x 127.1, y 37.5, page 1, size 20 and an empty query, and NMapSearchPlaceResult.class. Afterwards it calls SEARCH_PLACE_LIST.get with the same five parameters in the same order, and the constant supplies the same key and class. VolleyJsonHmacRequest.request receives the same arguments either way. For getAutoComplete("seoul", ...), the single parameter stays q with the value seoul, and VolleyAutoCompleteRequest still sends it.

The difference shows in the mistaken case. Suppose getCoordToAddr is altered by accident to use the other service. With the present code that is one changed string, and it builds. With the constants it means writing GOOGLE_COORD_TO_ADDR.get with a Response.Listener<NMapSearchCoordToAddrResult>, while that constant expects a listener for GMapSearchCoordToAddrResult. The build stops at exactly that line.

Callers are not touched. SearchPlaceController uses the coordinate checks, both search overloads, the text search, the photo list and both address lookups, and SearchEditTextController uses autocomplete. All of them go through public signatures that I keep as they are, and Api and its constants are private, so nothing new leaks out. The remark in newInstance that the object has no fields also holds, since the constants are static and an instance still carries no state.

Two comments would become false and have to follow. The file header says that every call but autocomplete goes through get and speaks of the given result class, so it should now point to the class declared with the key. The remark in getAutoComplete that it skips get is wrong once it calls get on its own constant. It should say instead that the constant chooses the request class. I write the type arguments out in full instead of using the diamond, because the anonymous subclass needs them on older language levels and a mixed block would look odd.

A test should pin the mapping and not the structure. For each public method it should check the key passed to the URL lookup, the parameter names and values, the result class, and which of the two request classes is used. The cases most worth having are the two methods that share searchPlaceList, the two address lookups side by side, and autocomplete staying on VolleyAutoCompleteRequest. Another useful one sends two requests through the same constant while the URL lookup returns different values, and expects the second request to use the second URL. The request entry points are static, so such tests need whatever static stubbing the project has, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each place lookup into a GET to the URL PostApiUrl gives for an API key, with its
- * parameters built as NameValuePairs and the answer handed to the listener as the given result
- * class. Every call except the autocomplete one goes through get and VolleyJsonHmacRequest.
+ * parameters built as NameValuePairs and the answer handed to the listener as the result class
+ * declared with that key in the Api constants. Every call except the autocomplete one is sent
+ * with VolleyJsonHmacRequest.
  * Results and errors come back only through the passed listeners; no method returns data. Single
  * points are sent as x for longitude and y for latitude, while checkLocalCoordinate packs its list
  * into one coordinates value.
@@ -33,6 +34,30 @@
  */
 public class LocationApiBO {
 
+	// One constant per API, with its key and the class its answer is read as. Methods that use the
+	// same API share the constant.
+	private static final Api<CheckLocalCoordinateResult> CHECK_LOCAL_COORDINATE =
+			new Api<CheckLocalCoordinateResult>("checkLocalCoordinate", CheckLocalCoordinateResult.class);
+	private static final Api<NMapSearchPlaceResult> SEARCH_PLACE_LIST =
+			new Api<NMapSearchPlaceResult>("searchPlaceList", NMapSearchPlaceResult.class);
+	private static final Api<GMapSearchPlaceResult> GOOGLE_NEARBY_SEARCH =
+			new Api<GMapSearchPlaceResult>("googleNearbySearch", GMapSearchPlaceResult.class);
+	private static final Api<GMapTextSearchResult> GOOGLE_TEXT_SEARCH =
+			new Api<GMapTextSearchResult>("googleTextSearch", GMapTextSearchResult.class);
+	private static final Api<NMapSearchCoordToAddrResult> COORD_TO_ADDR =
+			new Api<NMapSearchCoordToAddrResult>("coordToAddr", NMapSearchCoordToAddrResult.class);
+	private static final Api<GMapSearchCoordToAddrResult> GOOGLE_COORD_TO_ADDR =
+			new Api<GMapSearchCoordToAddrResult>("googleCoordToAddr", GMapSearchCoordToAddrResult.class);
+	private static final Api<AutoCompleteModel> PLACE_AUTO_COMPLETE =
+			new Api<AutoCompleteModel>("placeAutoComplete", AutoCompleteModel.class) {
+				@Override
+				void get(NameValuePairs params, Response.Listener<AutoCompleteModel> listener,
+						Response.ErrorListener errorListener) {
+					// The only API with a request class of its own.
+					VolleyAutoCompleteRequest.request(Request.Method.GET, url(), listener, errorListener, params, resultClass);
+				}
+			};
+
 	public static LocationApiBO newInstance() {
 		// The object has no fields, so a new instance per use costs nothing.
 		return new LocationApiBO();
@@ -55,8 +80,8 @@
 			}
 			value.append(coordinate.getLongitude()).append(',').append(coordinate.getLatitude());
 		}
-		get("checkLocalCoordinate", NameValuePairs.newIntance().add("coordinates", value.toString()),
-				listener, errorListener, CheckLocalCoordinateResult.class);
+		CHECK_LOCAL_COORDINATE.get(NameValuePairs.newIntance().add("coordinates", value.toString()),
+				listener, errorListener);
 	}
 
 	/**
@@ -64,8 +89,8 @@
 	 */
 	public void getSearchPlaceList(double longitude, double latitude, int page, int size, String keyword,
 			Response.Listener<NMapSearchPlaceResult> listener, Response.ErrorListener errorListener) {
-		get("searchPlaceList", coordinate(longitude, latitude).add("page", page).add("size", size).add("query", keyword),
-				listener, errorListener, NMapSearchPlaceResult.class);
+		SEARCH_PLACE_LIST.get(coordinate(longitude, latitude).add("page", page).add("size", size).add("query", keyword),
+				listener, errorListener);
 	}
 
 	/**
@@ -74,8 +99,7 @@
 	 */
 	public void getSearchPlaceList(double longitude, double latitude, String keyword,
 			Response.Listener<GMapSearchPlaceResult> listener, Response.ErrorListener errorListener) {
-		get("googleNearbySearch", coordinate(longitude, latitude).add("keyword", keyword),
-				listener, errorListener, GMapSearchPlaceResult.class);
+		GOOGLE_NEARBY_SEARCH.get(coordinate(longitude, latitude).add("keyword", keyword), listener, errorListener);
 	}
 
 	/**
@@ -83,8 +107,8 @@
 	 */
 	public void getGoogleTextSearchList(String keyword, String nextPageToken,
 			Response.Listener<GMapTextSearchResult> listener, Response.ErrorListener errorListener) {
-		get("googleTextSearch", NameValuePairs.newIntance().add("query", keyword).add("pagetoken", nextPageToken),
-				listener, errorListener, GMapTextSearchResult.class);
+		GOOGLE_TEXT_SEARCH.get(NameValuePairs.newIntance().add("query", keyword).add("pagetoken", nextPageToken),
+				listener, errorListener);
 	}
 
 	/**
@@ -93,12 +117,12 @@
 	 */
 	public void getCoordToAddr(double longitude, double latitude,
 			Response.Listener<NMapSearchCoordToAddrResult> listener, Response.ErrorListener errorListener) {
-		get("coordToAddr", coordinate(longitude, latitude), listener, errorListener, NMapSearchCoordToAddrResult.class);
+		COORD_TO_ADDR.get(coordinate(longitude, latitude), listener, errorListener);
 	}
 
 	public void getGoogleCoordToAddr(double longitude, double latitude,
 			Response.Listener<GMapSearchCoordToAddrResult> listener, Response.ErrorListener errorListener) {
-		get("googleCoordToAddr", coordinate(longitude, latitude), listener, errorListener, GMapSearchCoordToAddrResult.class);
+		GOOGLE_COORD_TO_ADDR.get(coordinate(longitude, latitude), listener, errorListener);
 	}
 
 	/**
@@ -107,15 +131,13 @@
 	 */
 	public void getPhotoPlaceList(double longitude, double latitude, int size,
 			Response.Listener<NMapSearchPlaceResult> listener, Response.ErrorListener errorListener) {
-		get("searchPlaceList", coordinate(longitude, latitude).add("page", 1).add("size", size).add("query", ""),
-				listener, errorListener, NMapSearchPlaceResult.class);
+		SEARCH_PLACE_LIST.get(coordinate(longitude, latitude).add("page", 1).add("size", size).add("query", ""),
+				listener, errorListener);
 	}
 
 	public void getAutoComplete(String query, Response.Listener<AutoCompleteModel> listener, Response.ErrorListener errorListener) {
-		// Unlike the others, this skips get and uses VolleyAutoCompleteRequest, sending the text
-		// as q.
-		VolleyAutoCompleteRequest.request(Request.Method.GET, PostApiUrl.getFullApisUrl("placeAutoComplete"), listener,
-				errorListener, NameValuePairs.newIntance().add("q", query), AutoCompleteModel.class);
+		// The text goes out as q. The constant chooses VolleyAutoCompleteRequest for the sending.
+		PLACE_AUTO_COMPLETE.get(NameValuePairs.newIntance().add("q", query), listener, errorListener);
 	}
 
 	private static NameValuePairs coordinate(double longitude, double latitude) {
@@ -123,10 +145,28 @@
 		return NameValuePairs.newIntance().add("x", longitude).add("y", latitude);
 	}
 
-	private static <T> void get(String apiKey, NameValuePairs params, Response.Listener<T> listener,
-			Response.ErrorListener errorListener, Class<T> classType) {
-		// apiKey is only a name handed to PostApiUrl.getFullApisUrl, and the method is always GET.
-		VolleyJsonHmacRequest.request(Request.Method.GET, PostApiUrl.getFullApisUrl(apiKey), listener, errorListener,
-				params, classType);
+	/**
+	 * One API: its key, the class its answer is read as and the way it is sent. T binds the
+	 * listener to that class, so a listener for another result does not compile.
+	 */
+	private static class Api<T> {
+
+		final String key;
+		final Class<T> resultClass;
+
+		Api(String key, Class<T> resultClass) {
+			this.key = key;
+			this.resultClass = resultClass;
+		}
+
+		void get(NameValuePairs params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			// An API that needs another request class overrides this.
+			VolleyJsonHmacRequest.request(Request.Method.GET, url(), listener, errorListener, params, resultClass);
+		}
+
+		String url() {
+			// key is only a name for PostApiUrl. The URL is looked up per request and never kept.
+			return PostApiUrl.getFullApisUrl(key);
+		}
 	}
 }
